The home bottom bar disappears whenever the selected-tab index goes back to null while the bar is meant to be shown. During a route change the index can be cleared before the next value is written, so the bar vanishes for a frame and then reappears, which looks like a flicker. While the bar stays shown, a temporarily missing index should keep the last index that was drawn. Only when no index has been seen yet since the bar appeared should nothing be drawn. Behaviour when the bar is hidden stays as it is.

Today the body of `k` reads `showBottomBar` and then `bottomTabIndex`. It draws `Z0.e_2.HomeBottomBar` only when the index is non-null. The decision uses nothing but the current value of the state. A pass that sees null has no memory of what the bar showed on the pass before. The comment at that branch says this outright: a null index draws no bar until TabSelectionCoroutine writes one from the start route.

The trouble is the sequence 1, null, 0 during a single navigation. That is a plausible order when the index is cleared before the next route's tab is known, though I still have to confirm how often it happens in practice. While `showBottomBar` is true, the present lines draw the bar with 1, then draw nothing, then draw it with 0. The middle pass removes the whole bar from the composition, haze and all. The next pass builds it again. That is the visible flicker, and it also throws away the bar's internal state.

I want the middle pass to draw the bar with 1 again, so the sequence gives 1, 1, 0. A sequence that starts with null has to stay as it is: null, null, 2 draws nothing, nothing, then the bar with 2. That avoids guessing a tab before anything has been chosen.

Where to keep the last index? The code already suggests one place: the composer's remembered-value slots, the same mechanism that holds the `TabSwitchHandler`. Writing the remembered index back into `bottomTabIndex` would be wrong. That state is owned by TabSwitchHandler and TabSelectionCoroutine, and writing to it during composition would schedule another recomposition. Another option is a mutable field on this object. That fails too, because the lambda object is probably recreated by its parent whenever the captured values change, and then the memory would be lost at random moments. A remembered slot lives exactly as long as the bar's branch stays in the composition, which is the lifetime I want.

So I add a small private static helper. It opens its own replace group with a key distinct from the handler's -246359875, and fetches a one-element `int[]` holder through `rememberedValue`. It creates the holder with -1 when it sees `P.l_2.a`, and closes the group. A non-null index is written into the holder. The helper then returns the holder's value. The body calls it right after reading the index and draws only when the result is at least 0. That replaces the old `tabIndex != null` test and the separate `intValue` call. Mutating a plain array during composition is safe here, because nothing observes it as state. It only carries a number from one pass to the next.

Group structure needs care. The new group is entered on every pass where `showBottomBar` is true, whatever the index is. It sits before the conditional handler group, so the slot table stays consistent between passes that draw and passes that do not. When `showBottomBar` turns false, the whole branch, including the holder, leaves the composition. A bar that comes back with a null index therefore draws nothing until an index arrives again, exactly as today. I prefer that: a hidden-then-shown bar should not resurrect an index from an earlier screen.

The handler caching does not change. It is still keyed on `tabIndexState`, the nav controller, the coroutine scope and the navigator. While the bar shows a remembered index, a tap still goes through the same `TabSwitchHandler`. That handler probably writes a fresh index into the state, which then replaces the remembered one on the next pass. An index above 1 is passed through as before. I only treat negative values as "nothing seen". The writers set 0 or 1, and a negative index was never valid input to the bar.

The comments have to follow. The header comment says the bar shows only when the index is non-null, the field comment on `bottomTabIndex` describes null as simply absent, and the comment on the null branch promises no bar. All three become false and need rewording. The new helper gets a short doc comment explaining the -1 sentinel.

A test should drive the composable with `showBottomBar` true and the index moving 1, null, 0, and check that the bar is present on all three passes with indexes 1, 1 and 0. A second case should start from null and expect no bar until a value arrives. A third should hide the bar, set the index to null, show it again, and expect no bar. That pins down the holder being dropped together with the branch.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows Z0.e_2.HomeBottomBar only when showBottomBar holds true and
- * bottomTabIndex holds a non-null index. It passes the selected index, the haze state and a click
+ * Composable body that shows Z0.e_2.HomeBottomBar only when showBottomBar holds true and an index
+ * is known: the current value of bottomTabIndex, or, while it is null, the last index drawn since
+ * the bar entered the composition. It passes that index, the haze state and a click
  * handler to that call. The handler is a TabSwitchHandler built over the nav controller, coroutine
  * scope, tab state and navigator, and it is kept in the composer between passes.
  */
@@ -22,7 +23,8 @@
     public final Z_2 showBottomBar;
 
     /**
-     * Nullable Integer, 0 or 1 as written by TabSwitchHandler and TabSelectionCoroutine.
+     * Nullable Integer, 0 or 1 as written by TabSwitchHandler and TabSelectionCoroutine. A null
+     * value keeps the last drawn index for as long as the bar stays shown.
      */
     public final Z_2 bottomTabIndex;
 
@@ -54,10 +56,12 @@
             if (((Boolean) this.showBottomBar.getValue()).booleanValue()) {
                 Z_2 tabIndexState = this.bottomTabIndex;
                 Integer tabIndex = (Integer) tabIndexState.getValue();
-                // A null index draws no bar until TabSelectionCoroutine writes one from the start
-                // route.
-                if (tabIndex != null) {
-                    int selectedIndex = tabIndex.intValue();
+                // A null index keeps the last index drawn while the bar has stayed shown, so a
+                // route change that clears the index before the next one is written does not make
+                // the bar vanish for a pass. Before any index is seen, no bar is drawn until
+                // TabSelectionCoroutine writes one from the start route.
+                int selectedIndex = resolveSelectedIndex(composer, tabIndex);
+                if (selectedIndex >= 0) {
                     composer.startReplaceGroup(-246359875);
                     // The handler captures all four values, so a change to any of them forces a
                     // new one. The non-short-circuit | makes all four checks run on every pass.
@@ -79,4 +83,25 @@
         }
         return unitValue;
     }
+
+    /**
+     * Resolves the index to draw on this pass. A non-null index is recorded in a holder kept in
+     * the composer; a null index falls back to the last recorded one, or to -1 when no index has
+     * been seen since the bar entered the composition. The group is entered on every pass that
+     * shows the bar, so the slots stay aligned whether or not the bar is drawn.
+     */
+    private static int resolveSelectedIndex(P.p_2 composer, Integer tabIndex) {
+        composer.startReplaceGroup(-246359874);
+        Object cachedHolder = composer.rememberedValue();
+        if (cachedHolder == P.l_2.a) {
+            cachedHolder = new int[] { -1 };
+            composer.updateRememberedValue(cachedHolder);
+        }
+        int[] lastIndexHolder = (int[]) cachedHolder;
+        composer.endGroup();
+        if (tabIndex != null) {
+            lastIndexHolder[0] = tabIndex.intValue();
+        }
+        return lastIndexHolder[0];
+    }
 }
